SMS content goes to the server exactly as typed. A single letter such as č or đ, or a curly quote pasted from a word processor, takes the text out of the standard 7-bit SMS alphabet. The limit for one message part then falls from 160 characters to 70, and long notices cost more parts.

Callers should be able to ask, per notification, for such letters, typographic punctuation and non-breaking spaces to be sent as plain equivalents. Characters the alphabet already has, like é or €, must stay, as must anything without a sensible equivalent. Unless asked for, content must go out unchanged.

Today the request takes the text straight from the field: smsNotification.setContent(content) hands over whatever the setter received. Nothing in between looks at the characters. That is correct as a default, but the sender has no way to trade typography for length. SMS has a 7-bit alphabet that allows 160 characters in one part, and a 16-bit encoding that allows 70. One character outside the 7-bit alphabet moves the whole message to the 16-bit form. Whether the gateway behind the server already converts text is something I still have to check; the class itself certainly does nothing about it.

The cost shows with ordinary input. A notice of 100 characters in plain letters fits one part. If one of those letters is č, the same 100 characters exceed 70, so the notice probably goes out as two parts to every recipient. The sender sees no difference on screen, because a single accented letter looks harmless.

I want this as a choice on the syncer, off by default. CreateSmsNotificationPresenter creates the object with the no-argument constructor, and that has to keep compiling and sending the same text. Dropping accents is a visible change to the wording, so it should not happen silently. A primitive boolean field with a Lombok setter, simplifyContent, matches the way the other values are set here, and its unset value of false is exactly the default I need. Doing the conversion in the presenter would also work, but the knowledge of what a text message can carry belongs with the class that builds that message.

The simplest conversion is to decompose the whole text and delete every combining mark, but that does too much. Letters such as é, ä, ö, ü and ñ are in the 7-bit alphabet, so stripping them harms the text and saves nothing. I therefore keep the non-ASCII characters of that alphabet in a constant and leave them alone, and only look for a replacement for the rest. The constant uses Unicode escapes so that it does not depend on the encoding the sources are compiled with.

Decomposition also does too little. The letter đ has no decomposition, so it needs an explicit case, and so do curly quotes, dashes, the ellipsis and the non-breaking space. For everything else I accept the stripped form only if it is one ASCII letter. Without the letter condition, ≠ would decompose to an equals sign plus a mark and come out as =, which reverses the meaning. Without the ASCII condition, Cyrillic й would become и, which changes the word and still needs 16 bits. Such characters, and emoji, stay as they are, so a message that contains them is not shortened.

Take the content "Dođi u 8h – šišanje 20 €". Under the present lines the request carries precisely that text, and đ, š and the dash each force the 16-bit form. With the option on it carries "Dodi u 8h - sisanje 20 €": the euro sign survives because the alphabet has it. With the option off it carries the original text. A second input, "Café Müller", comes out identical either way.

Two details matter around the call. Content that was never set is null and is passed on as null today; the converter would fail on it, so it runs only when there is content. The conversion also happens when the request is built and not in the setter, so the order in which a caller sets the text and the option makes no difference. I compose the text first, so that a c followed by a separate caron is treated the same as the single character č.

A test should pin the default first: text with č and curly quotes arrives untouched when the option is not set. With the option on, it should cover đ in both cases, the ellipsis becoming three dots, é and € kept, ≠, й and an emoji kept, a decomposed č, and null content. Since getRequestObject is protected, a test in the same package can call it, though it needs a session user because the creator guid is read there.

@@ -6,6 +6,7 @@
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import lombok.Setter;
@@ -21,6 +22,11 @@
 
     @Setter private Long sendTime;
     @Setter private String content;
+    /**
+     * When true, characters outside the 7-bit SMS alphabet are sent as plain equivalents where one
+     * exists, so that more text fits into one message part. By default the content is sent as typed.
+     */
+    @Setter private boolean simplifyContent;
     @Setter private String filterFirstName;
     @Setter private String filterLastName;
     @Setter private String filterCountry;
@@ -48,7 +54,7 @@
         // its string form.
         smsNotification.setCreatorGuid(UserSessionV2.getInstance().getUser().getGuid().toString());
         smsNotification.setSendTime(sendTime);
-        smsNotification.setContent(content);
+        smsNotification.setContent(simplifyContent && content != null ? simplify(content) : content);
 
         req.setSmsNotification(smsNotification);
 
@@ -66,4 +72,37 @@
         return req;
     }
 
+    /** The characters of the 7-bit SMS alphabet and its extension table that are not ASCII. */
+    private static final String SMS_NON_ASCII =
+            "\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC"
+            + "\u00DF\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC"
+            + "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9\u20AC";
+
+    private static String simplify(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFC).toCharArray()) {
+            result.append(simplify(c));
+        }
+        return result.toString();
+    }
+
+    private static String simplify(char c) {
+        if (c < 0x80 || SMS_NON_ASCII.indexOf(c) >= 0) {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '\u0110': return "D"; // D with stroke, has no decomposition
+            case '\u0111': return "d";
+            case '\u2018': case '\u2019': return "'";
+            case '\u201C': case '\u201D': case '\u201E': return "\"";
+            case '\u2013': case '\u2014': return "-";
+            case '\u2026': return "...";
+            case '\u00A0': return " ";
+            default:
+                // Only letters lose their marks: a crossed-out equals sign must not become "=".
+                String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                return base.matches("[A-Za-z]") ? base : String.valueOf(c);
+        }
+    }
+
 }
